After `destroy(adUnitId)` is called on `NativeAdmob`, `hasAd` still answers true for that unit and `loadedAds()` still lists the ad, as long as the pool keeps its entry. Callers therefore believe an ad is ready and try to show one that is already torn down.

A destroyed ad should count as gone, whichever `NativeAdmob` instance destroyed it, and collectors of `loadedAds()` should learn of it straight away. Showing such a unit should report `onAdError` when a callback is given, and otherwise do nothing. Destroying it again should have no effect. A newly loaded ad must count as available again.

The problem lies in how little `destroy` does. It looks up the entry with `adMobNativePool.getAd(adUnitId)` and calls `destroy()` on the `NativeAd` in it, and nothing there tells the pool that the ad is finished. `hasAd` only asks whether `getAd(adUnitId)?.first` is non-null, and `loadedAds()` hands out `adMobNativePool.allAds` as it stands. Unless the pool drops the entry for some other reason, both keep reporting an ad that can no longer be used.

Take a unit id "inbox" whose pool entry is `Pair(ad, 1000L)`. Under the present lines, `hasAd("inbox")` is true, `destroy("inbox")` tears the ad down, and `hasAd("inbox")` is still true because `ad` is still a non-null reference. `loadedAds()` likewise still contains the "inbox" pair. With the new behaviour the second `hasAd` call gives false and the collector receives a list without that pair. If a fresh ad object later takes the place of the old one in the pool, `hasAd("inbox")` is true again, because only the old object is recorded as destroyed.

The most direct remedy would be to remove the entry from the pool inside `destroy`. The only members of the pool that this class uses are `allAds` and `getAd`, and I do not want to rely on a removal function whose name and semantics I would have to guess. `NativeAdmob` is also the place where `destroy` is translated for callers, so it can reasonably remember what it has destroyed and correct its own answers. If the pool gains a removal operation later, this record can go away without callers noticing.

The record has to outlive a single adapter. The factory returns `NativeAdmob()`, so two callers can hold different instances, while the default pool is the shared `AdMobNativePool` object. With a per-instance field, an ad destroyed through one adapter would still look available through another. I therefore keep the record in a private companion object. Sharing it among adapters with different pools does no harm, because it holds ad objects and not unit ids.

Recording ad objects instead of unit ids is also what makes reloading work. A set of ids would need to be cleared at exactly the right moment after a successful load, and a load that goes to the manager by another route would never clear it. A new `NativeAd` is a different object, so it is simply not in the set. This assumes that `NativeAd` compares by identity, which is probably so, since it stands for a live SDK resource and not for a value.

A strong set of destroyed ads would keep every one of them in memory for the life of the process, which defeats much of the purpose of destroying them. I use a set backed by a `WeakHashMap`, so an ad stays recorded while the pool still refers to it and becomes collectable once nothing else does. The set is wrapped with `Collections.synchronizedSet`, because `loadedAds()` may be collected on a different thread from the one that calls `destroy`.

Filtering the flow is not enough on its own. If I only mapped `allAds`, the filter would run when the pool emits, and destroying an ad makes no call here that would cause an emission. So I combine `allAds` with a small `MutableStateFlow` counter that goes up with each recorded destroy, and the filter reads the set each time either side emits. The counter's value is never used; it is only a signal. One consequence is that `combine` works on the latest values, so rapid successive pool emissions may be merged. That suits a flow that describes current availability.

In `destroy` the order matters. The ad goes into the set first, then the counter is raised, and only then is `ad.destroy()` called. That way there is no moment at which the ad is already torn down but `hasAd` still answers true. The lookup goes through a helper that returns null for a missing or already destroyed ad, so a repeated `destroy` returns early instead of calling into the SDK a second time.

`show` needs the same knowledge. At present it passes every request on to `nativeAdmobManager.showAd`, and the manager probably takes whatever the pool holds, destroyed or not. I check for a destroyed entry before that hand-over, invoke `onAdError` if there is a callback, and return. I deliberately do not refuse when the pool has no entry at all: the manager may load on demand in that case, and that request should still reach it as it does today.

Two things about the other classes still have to be checked. `getAd` must be a plain read, since `show` now calls it as well; `hasAd` already relies on that, so it probably is. The other point is whether the manager's `loadAd` skips loading when the pool already has an entry. If it does, a destroyed unit would stay unavailable until the entry is dropped, which would have to be solved in the manager. The new answers would at least be honest in that situation.

A test should put one ad into a pool, destroy it through one `NativeAdmob` and assert that a second instance reports `hasAd` as false and that an active collector of `loadedAds()` receives a list without it. It should pin down that a second `destroy` does not reach the ad again, and that `show` invokes `onAdError` once without calling the manager, or returns quietly when the callback is null. Finally, it should replace the entry with a new ad and check that the unit is available again, and that `show` with an empty pool still goes to the manager.

@@ -3,7 +3,8 @@
  * manager, while loadedAds, hasAd and destroy read the AdMobNativePool directly. That pool should
  * be the one the manager fills, which holds when both use their defaults. Caller callbacks are
  * turned into the manager's lambdas or a NativeShowAdCallbacks object. A null callback selects the
- * manager's call without one.
+ * manager's call without one. destroy leaves the ad in the pool, so destroyed ads are remembered
+ * here. They count as not loaded, and a request to show one fails without reaching the manager.
  */
 package com.soltetix.color.messenger.sms.business.ads.admob.native_
 
@@ -17,29 +18,39 @@
 import com.soltetix.color.messenger.sms.business.ads.common.callbacks.NativeShowAdCallbacks
 import com.soltetix.color.messenger.sms.business.ads.common.callbacks.ShowAdCallBack
 import com.soltetix.color.messenger.sms.business.ads.common.native_.NativeController
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class NativeAdmob(
     private val nativeAdmobManager: NativeAdManager = NativeAdManager(),
     private val adMobNativePool: AdMobNativePool = AdMobNativePool,
 ) : NativeController {
     /**
-     * Returns the pool's flow unchanged, keyed by ad unit id.
+     * Returns the pool's ads, keyed by ad unit id, without those that have been destroyed.
+     * The flow emits when the pool does, and also after each call to destroy that ends an ad.
      */
     override fun loadedAds(): Flow<List<Pair<String, Pair<NativeAd, Long>>>> {
-        return adMobNativePool.allAds
+        return adMobNativePool.allAds.combine(destroyCount) { ads, _ ->
+            ads.filterNot { (_, entry) -> entry.first in destroyedAds }
+        }
     }
 
     override fun hasAd(adUnitId: String): Boolean {
-        // True only when the pool has an entry for adUnitId and that entry's ad is non-null.
-        val hasAd = adMobNativePool.getAd(adUnitId)?.first != null
-        return hasAd
+        // True only when the pool has an ad for adUnitId and that ad has not been destroyed.
+        return liveAd(adUnitId) != null
     }
 
     override fun destroy(adUnitId: String) {
-        val ad = adMobNativePool.getAd(adUnitId)
-        // Does nothing when the pool has no entry for adUnitId.
-        ad?.first?.destroy()
+        // Does nothing when the pool has no ad for adUnitId or that ad is already destroyed.
+        val ad = liveAd(adUnitId) ?: return
+        // Recorded before the ad is torn down, so an unusable ad is never reported as available.
+        destroyedAds.add(ad)
+        destroyCount.update { it + 1 }
+        ad.destroy()
     }
 
     override fun preload(
@@ -68,6 +79,12 @@
         container: ViewGroup,
         callback: ShowAdCallBack?
     ) {
+        // The pool may still hold an ad that has been destroyed. It cannot be shown any more, so
+        // the caller gets an error. An empty pool is still left to the manager.
+        if (holdsDestroyedAd(adUnitId)) {
+            callback?.onAdError?.invoke()
+            return
+        }
         if (callback != null) {
             nativeAdmobManager.showAd(
                 adUnitId = adUnitId,
@@ -98,4 +115,31 @@
             )
         }
     }
+
+    /**
+     * Returns the pool's ad for adUnitId, or null when there is none or it has been destroyed.
+     */
+    private fun liveAd(adUnitId: String): NativeAd? {
+        val ad = adMobNativePool.getAd(adUnitId)?.first ?: return null
+        return if (ad in destroyedAds) null else ad
+    }
+
+    private fun holdsDestroyedAd(adUnitId: String): Boolean {
+        val ad = adMobNativePool.getAd(adUnitId)?.first
+        return ad != null && ad in destroyedAds
+    }
+
+    private companion object {
+        /**
+         * Ads that have been destroyed. Shared by all instances, because the default pool is
+         * shared too. The keys are weak, so an ad can be collected once the pool drops it.
+         */
+        val destroyedAds: MutableSet<NativeAd> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<NativeAd, Boolean>()))
+
+        /**
+         * Goes up with every ad added to destroyedAds, which makes loadedAds emit again.
+         */
+        val destroyCount = MutableStateFlow(0)
+    }
 }
